When a field-engineer submission goes wrong, nothing helps find out why. Logging the whole object would dump the full photo string. The page range is never checked. The location fields often carry the "NA" placeholder or nothing at all, and no one notices until the server answers. We want two things. First, a readable one-line summary of a submission that keeps the photo short. Second, a list of what looks wrong with it before it is sent: missing ids, a page range that runs backwards, an absent or impossible GPS fix, no photo. Neither may change the JSON that is sent.

The class is a plain carrier. It holds fifteen public String fields, each with a `@SerializedName` key, plus getters and setters. Gson reads the fields directly. Nothing in the class looks at its own contents. The comment on `pageTo` says so outright: nothing checks that the start comes before the end. The `image` comment notes that Image and ImagePath are independent, and the latitude comment says the coordinates travel as text. So the only way to see a submission today is to print each field by hand or serialise the whole object.

Serialising or printing `image` is the practical problem. It is the photo field, so a real value is likely a long encoded string, and a log line that includes it is useless. The class also has no `toString`, so a stray log call shows only the class name and a hash. The diagnostics therefore need to live in the class and show every key. The photo has to be cut short.

The second gap is checking. One caller fills a submission with "NA" for latitude, accuracy, remarks and the book number, and sets `image` and `imagePath` to the empty string. That caller never sets longitude, so it stays null. Another caller fills ids and longitude from intents and `Common`. Any of those may come back null or "NA". When the server rejects such a submission, the sending code has nothing local to log that explains why.

I will add two public read-only methods and keep them strictly diagnostic. `describeForLog` returns one line, and `findProblems` returns a list of human-readable complaints. Neither changes a field or throws. A submission with problems is still sent exactly as before, so existing flows and what the server receives stay the same. The alternative the comments invite is validating in the setters, for example rejecting `pageFrom` after `pageTo`. That would break callers that set the two pages in either order, and callers that deliberately pass "NA". The whole point is to report, not to enforce.

The one-line summary is built from a third public method, `toLogFields`. It returns a `LinkedHashMap` keyed by the same strings as the `@SerializedName` annotations, in declaration order. Using the JSON keys rather than the Java names means a log line can be compared directly with the request body the server saw. `describeForLog` wraps that map as `CpmFeSubmission{INDENT_ID="…", …}`. It quotes non-null values and writes null bare, so an empty string (`""`) is visibly different from a field that was never set (`null`). I am deliberately not overriding `toString`. The task is a submission-specific log format, and the default string form stays as it is for anything that may rely on it.

The photo is shortened by a private helper, `summarizeImage`. Values up to `IMAGE_PREVIEW_LENGTH` characters, which I set to 16, pass through unchanged. That covers the empty string and short placeholders. Longer values become their first 16 characters followed by `... (N chars)`. Take a 5000-character photo string. Today, printing the field shows all 5000 characters. With the helper, `describeForLog` shows 16 characters then `... (5000 chars)`, and the Image entry of `toLogFields` holds that same shortened text. Only `image` is shortened. `imagePath` is a path and stays readable in full.

`findProblems` checks the fields that the callers visibly treat as meaningful. For INDENT_ID and INVOICE_ID it reports a blank value as "X is empty" and the literal "NA" as "X is NA". That check lives in `addIfMissing`, which returns whether it reported anything, so the page and coordinate checks can stop early instead of also complaining that "NA" is not a number. The pages are parsed as whole numbers after trimming. A non-number is reported with its raw text. When both pages parse and the start is greater than the end, it adds "PageFrom 12 comes after PageTo 5" for inputs "12" and "5". Today those same inputs pass silently. Equal pages, such as "5" and "5", are accepted, because the comparison is strictly greater-than.

Latitude and longitude get the same missing check, then are parsed as doubles. A NaN, or an absolute value beyond 90 for latitude or 180 for longitude, is reported as out of range. Infinity falls under the magnitude test on its own. "17.385" passes. Accuracy only gets the missing check, because I have no grounded bound for it. The last check fires only when both `image` and `imagePath` are blank: "Image and ImagePath are both empty". It matches the comment that the two fields are independent, and a submission with either one set is not flagged.

Here is what the first caller's object looks like under the new checks. Its indent and invoice are never set, so those fields are null. `findProblems` returns "INDENT_ID is empty", "INVOICE_ID is empty", "PageTo is empty", "Latitude is NA", "Longitude is empty", "Accuracy is NA" and "Image and ImagePath are both empty". It also reports PageFrom if that text field is blank. Before the change, none of that is visible anywhere.

Serialisation must not change, because the server depends on these keys and on nulls being dropped. The new constants `IMAGE_PREVIEW_LENGTH` and `NOT_AVAILABLE` are `private static final`, and Gson skips static fields by default, so the JSON stays identical. I add no instance fields. The new methods are plain methods, and Gson's reflective field mapping ignores them. The existing getters, setters and public fields, including the oddly named `getmBookNo` and `setmBookNo`, stay untouched, so every existing call compiles and behaves as now.

Only standard-library types are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map`. They are imported as a separate group after the Gson import. I avoid any platform logging call in this class. The class returns strings and lists, and the screens that already know their own tag and logging approach can decide where to write them. That keeps the bean free of a dependency it does not have today.

Three comments have to change with the code. The `pageTo` comment currently says nothing checks the order. That stays true for storage, but it would now be misleading without mentioning that `findProblems` reports a backwards or non-numeric range without enforcing it. The `image` comment gains a sentence saying the log summary shortens long values. The latitude comment notes that "NA", blank values and out-of-range coordinates are reported. The class header also gets a sentence saying the two diagnostic methods only read, and that the constants they use are static and therefore never serialised.

Blank means null or whitespace-only, checked with `trim().length() == 0`. That matches what a text field's `getText().toString()` returns when the user typed only spaces. The "NA" check also trims, so " NA " counts as a placeholder. The raw value is kept in the not-a-number messages so the log shows exactly what would have been sent.

A test should pin several cases. A 5000-character image becomes exactly 16 characters plus `... (5000 chars)`, and a 16-character image passes through whole. `describeForLog` writes null as `null` and the empty string as `""`. Pages "12" and "5" produce the backwards-range message, while "5" and "5" do not. "NA" for latitude yields only "Latitude is NA" and no parse complaint. Latitude "95" is out of range but longitude "95" is not. Finally, Gson output for a populated object is identical before and after, with no trace of the new constants.

@@ -4,13 +4,29 @@
  * with a photo and a GPS fix. Every field is a public String with a matching getter and setter, so
  * direct assignment and setter calls reach the same storage. Gson reads the fields directly, so it
  * sends whichever value was set last. Under Gson's default settings, fields left null are dropped
- * from the output.
+ * from the output. describeForLog and findProblems only read the fields, to help log a submission
+ * and explain why it may be refused; the constants they use are static, so Gson never writes them.
  */
 package com.ap.mycollege.Beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CpmFeSubmission {
+
+    /**
+     * Longest Image value that describeForLog shows in full before cutting it short.
+     */
+    private static final int IMAGE_PREVIEW_LENGTH = 16;
+
+    /**
+     * Placeholder that callers put into a field when they have no real value for it.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
 
 
@@ -22,13 +38,16 @@
     @SerializedName("PageFrom")
     public String pageFrom;
     /**
-     * PageFrom and PageTo are stored as independent strings. Nothing here checks that the start
-     * does not come after the end.
+     * PageFrom and PageTo are stored as independent strings. Setting them checks nothing;
+     * findProblems reports a start that comes after the end, or a page that is not a whole
+     * number, but never rejects or changes the values.
      */
     @SerializedName("PageTo")
     public String pageTo;
     /**
      * Image and ImagePath are separate fields, and setting one does not fill the other.
+     * describeForLog shows a long Image value only as its first IMAGE_PREVIEW_LENGTH characters
+     * and its length.
      */
     @SerializedName("Image")
     public String image;
@@ -36,7 +55,8 @@
     public String status;
     /**
      * Latitude, longitude and accuracy travel as text, so the caller that formats a double decides
-     * the precision. For example, String.valueOf(17.385) gives "17.385".
+     * the precision. For example, String.valueOf(17.385) gives "17.385". findProblems reports a
+     * blank or "NA" value and a coordinate outside the valid range.
      */
     @SerializedName("Latitude")
     public String latitude;
@@ -180,4 +200,122 @@
     public void setmBookNo(String mBookNo) {
         this.mBookNo = mBookNo;
     }
+
+    /**
+     * Returns every field under its JSON key, in declaration order, for logging. A long Image
+     * value is cut to its first IMAGE_PREVIEW_LENGTH characters followed by its length, so a
+     * photo does not flood the log. Null values stay null.
+     */
+    public Map<String, String> toLogFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("INDENT_ID", indentId);
+        fields.put("INVOICE_ID", invoiceId);
+        fields.put("PageFrom", pageFrom);
+        fields.put("PageTo", pageTo);
+        fields.put("Image", summarizeImage(image));
+        fields.put("Status", status);
+        fields.put("Latitude", latitude);
+        fields.put("Longitude", longitude);
+        fields.put("Accuracy", accuracy);
+        fields.put("MBookNo", mBookNo);
+        fields.put("ChkMeasurementDate", chkMeasurementDate);
+        fields.put("QualityStatus", qualityStatus);
+        fields.put("SpecificationStatus", specificationStatus);
+        fields.put("Remarks", remarks);
+        fields.put("ImagePath", imagePath);
+        return fields;
+    }
+
+    /**
+     * One line for a log message, built from toLogFields. Values are quoted so that an empty
+     * string can be told apart from a null one.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("CpmFeSubmission{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : toLogFields().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=');
+            if (entry.getValue() == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(entry.getValue()).append('"');
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists what looks wrong with this submission so that it can be logged before sending.
+     * Nothing is changed or rejected; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "INDENT_ID", indentId);
+        addIfMissing(problems, "INVOICE_ID", invoiceId);
+        Integer from = parsePage(problems, "PageFrom", pageFrom);
+        Integer to = parsePage(problems, "PageTo", pageTo);
+        if (from != null && to != null && from > to) {
+            problems.add("PageFrom " + from + " comes after PageTo " + to);
+        }
+        checkCoordinate(problems, "Latitude", latitude, 90);
+        checkCoordinate(problems, "Longitude", longitude, 180);
+        addIfMissing(problems, "Accuracy", accuracy);
+        if (isBlank(image) && isBlank(imagePath)) {
+            problems.add("Image and ImagePath are both empty");
+        }
+        return problems;
+    }
+
+    private static boolean addIfMissing(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is empty");
+            return true;
+        }
+        if (NOT_AVAILABLE.equals(value.trim())) {
+            problems.add(key + " is " + NOT_AVAILABLE);
+            return true;
+        }
+        return false;
+    }
+
+    private static Integer parsePage(List<String> problems, String key, String value) {
+        if (addIfMissing(problems, key, value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, int limit) {
+        if (addIfMissing(problems, key, value)) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                problems.add(key + " " + value.trim() + " is outside -" + limit + " to " + limit);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static String summarizeImage(String value) {
+        if (value == null || value.length() <= IMAGE_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, IMAGE_PREVIEW_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
